Page-show events carry no page. The tracker can work out a page name from an Activity or Fragment, but callers have to look it up and pack it into a params map themselves. Page-show tracking should be able to take the screen directly and report its page name with the event.

Today trackPageShow takes only an event id and forwards to trackEvent(eventId), so Omega receives an empty params map. getPageName exists alongside it and returns the simple class name of an Activity or Fragment. Its comment calls this "the page name that events carry", yet nothing in the tracker attaches that name to any event. A caller who wants it has to fetch it with getPageName and build the map by hand, the way the share code already fetches the page. As a result, page-show events from different screens look identical unless each call site repeats that work.

I want two overloads of trackPageShow, one taking an Activity and one taking a Fragment. Each resolves the name through getPageName and passes it to a small private helper. The helper puts the name under a "page" param and sends the event through trackEvent(eventId, params), so the existing empty-id check and map copying still apply. I am deliberately not changing the one-argument trackPageShow or the generic trackEvent, because existing events keep their current params. I am also not reusing the "label" slot of trackEvent, since label already means something to callers such as the message tracker.

On edge cases: a null Activity or Fragment makes getPageName return null. In that case the helper leaves "page" out rather than sending a null value, and the event is tracked with an empty map, just as the one-argument form does. Passing a literal null as the second argument would be ambiguous between the two overloads, but that is only a compile-time matter for new call sites and does not touch existing ones. The getPageName comment should name the "page" param so it describes what actually happens. A test should check that the name arrives under "page", that a null screen yields no "page" key, and that an empty event id still sends nothing.

For example, trackPageShow("hh_sidebar_sw") sends {} today and will still send {}. With the new overload, trackPageShow("hh_sidebar_sw", activity), where activity is a MainActivity, sends {page=MainActivity}. trackPageShow("hh_sidebar_sw", (Activity) null) sends {}.

@@ -68,6 +68,14 @@
         trackEvent(eventId);
     }
 
+    public void trackPageShow(String eventId, Activity activity) {
+        trackPageShowOf(eventId, getPageName(activity));
+    }
+
+    public void trackPageShow(String eventId, Fragment fragment) {
+        trackPageShowOf(eventId, getPageName(fragment));
+    }
+
     /** An error is tracked as the "app_error" event, with where it happened and what it was. */
     public void trackError(String where, Throwable error) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -76,7 +84,7 @@
         trackEvent("app_error", params);
     }
 
-    /** The page name that events carry: the Activity's simple class name. */
+    /** The page name that page-show events carry as the "page" param: the Activity's simple class name. */
     public String getPageName(Activity activity) {
         return activity == null ? null : activity.getClass().getSimpleName();
     }
@@ -84,4 +92,12 @@
     public String getPageName(Fragment fragment) {
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
+
+    private void trackPageShowOf(String eventId, String page) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (page != null) {
+            params.put("page", page);
+        }
+        trackEvent(eventId, params);
+    }
 }
